The deep-link attribution window is stored as a bare number, and every caller has to know on its own that it means seconds, convert it to milliseconds and decide what zero or a negative value means. Callers already disagree: one treats any non-zero value as a window, another only a positive one. A very large value also overflows when multiplied into milliseconds. The config should answer these questions itself: whether a window applies, how long it is in milliseconds and when a link clicked at a given time expires. That gives callers one consistent rule.

The class holds five public final fields and nothing else beyond construction, serialisation and the value-object methods. The constructor comment says outright that nothing in it fixes the unit of the two numbers. In practice the program treats `deepLinkAttributionWindow` as seconds: the deep-link code computes an expiration time as a timestamp plus the window times 1000L. So the unit lives in the callers rather than in the type that owns the value.

The real gap is the meaning of the value, more than the unit. The deep-link code guards with `deepLinkAttributionWindow != 0`, and the settings code guards with `deepLinkAttributionWindow > 0L`. For the default of 0 both agree. For a negative value, which a remote config could carry, they part ways. One path would compute a window of minus several thousand milliseconds and an expiry in the past. The other would treat it as no window. The multiplication by 1000 can also overflow silently for a value larger than Long.MAX_VALUE / 1000 and turn into a negative number. Both problems follow from every caller doing its own arithmetic on a raw long.

I want the config to own these rules through three small methods. `hasDeepLinkAttributionWindow()` answers with `deepLinkAttributionWindow > 0L`, so zero and negatives both mean "no window". That matches the stricter of the two existing checks. `deepLinkAttributionWindowMillis()` returns 0 when there is no window, saturates to Long.MAX_VALUE when the seconds value is too large to convert, and otherwise multiplies by a private `MILLIS_PER_SECOND` constant of 1000L. `deepLinkAttributionExpiry(long clickTimeMillis)` returns Long.MAX_VALUE when there is no window, so a link never expires. Otherwise it returns the click time plus the window, saturating at Long.MAX_VALUE instead of wrapping.

I considered replacing the field with a millisecond field or changing what `toJson` writes. I rejected both. The field name and its JSON key are what the server and stored configs rest on, and several callers read `deepLinkAttributionWindow` directly. Those reads must keep compiling and keep seeing seconds. So the field, the constructors, `toJson`, `equals`, `hashCode` and `toString` all stay as they are. The change only adds derived methods and a private constant, and no new state. A default config still serialises and hashes exactly as the existing comments describe. I also considered a boolean "is still within the window" check taking a current time. Whether expiry is inclusive is a decision the deep-link code probably makes today, so I only expose the expiry instant and leave the comparison to the caller.

The comments need to follow the change. The constructor comment claiming nothing fixes the units becomes false for the window, so it should say the window is in seconds and that only `batchInterval` is left without a stated unit. The field itself gets a short comment stating seconds and that zero or a negative value means no window.

Some examples. With the default config the window is 0. Today the deep-link code skips the expiry because of its `!= 0` guard. Under the new methods `hasDeepLinkAttributionWindow()` is false, `deepLinkAttributionWindowMillis()` is 0 and `deepLinkAttributionExpiry(1_000_000L)` is Long.MAX_VALUE. With a window of 86400, the inline arithmetic gives 86,400,000 ms and an expiry of 87,400,000 for a click at 1,000,000. The new methods give exactly the same two numbers. With a window of -5, the inline arithmetic yields -5000 ms and an expiry before the click. The new methods report no window and an expiry of Long.MAX_VALUE.

For overflow, Long.MAX_VALUE - windowMillis cannot itself overflow, because windowMillis is between 1 and Long.MAX_VALUE. So comparing the click time against it is safe even for negative click times. The same reasoning applies to the division bound in the millisecond conversion. A test should pin the default case and an ordinary window such as 86400. It should also pin a negative window, a window just above Long.MAX_VALUE / 1000, which must give Long.MAX_VALUE rather than a negative number, and a click time near Long.MAX_VALUE with a positive window, which must saturate.

Moving the deep-link and settings code onto these methods is the obvious follow-up. That belongs in those files and is not part of this change. Until then, their behaviour is untouched.

@@ -14,8 +14,13 @@
 
 public final class DataCollectorConfig {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long batchInterval;
 
+    /**
+     * Deep-link attribution window in seconds; zero or a negative value means there is no window.
+     */
     public final long deepLinkAttributionWindow;
 
     public final boolean trackInstallReferrer;
@@ -26,7 +31,7 @@
 
     /**
      * Defaults: batchInterval 15, deepLinkAttributionWindow 0, both flags false and asiField null;
-     * nothing here fixes the unit of the two numbers.
+     * deepLinkAttributionWindow is in seconds, while nothing here fixes the unit of batchInterval.
      */
     public DataCollectorConfig() {
         this(15L, 0L, false, false, null);
@@ -38,6 +43,42 @@
         this.trackInstallReferrer = trackInstallReferrer;
         this.appendAdvertisingId = appendAdvertisingId;
         this.asiField = asiField;
+    }
+
+    /**
+     * Whether deep-link attribution is limited by a window; zero or a negative value means it is not.
+     */
+    public final boolean hasDeepLinkAttributionWindow() {
+        return this.deepLinkAttributionWindow > 0L;
+    }
+
+    /**
+     * The attribution window in milliseconds: 0 when there is no window, and Long.MAX_VALUE when
+     * the seconds value is too large to convert without overflowing.
+     */
+    public final long deepLinkAttributionWindowMillis() {
+        if (!hasDeepLinkAttributionWindow()) {
+            return 0L;
+        }
+        if (this.deepLinkAttributionWindow > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.deepLinkAttributionWindow * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The instant in milliseconds at which a deep link clicked at clickTimeMillis stops being
+     * attributable; Long.MAX_VALUE when there is no window or when the sum would overflow.
+     */
+    public final long deepLinkAttributionExpiry(long clickTimeMillis) {
+        if (!hasDeepLinkAttributionWindow()) {
+            return Long.MAX_VALUE;
+        }
+        long windowMillis = deepLinkAttributionWindowMillis();
+        if (clickTimeMillis > Long.MAX_VALUE - windowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return clickTimeMillis + windowMillis;
     }
 
     public final JSONObject toJson() throws JSONException {
